The push-notification image cache can drift away from its own time log, and nothing brings the two back together. When two assets get the same timestamp, one log entry silently replaces the other. Folders the log no longer names then stay on storage for good, because eviction and expiry only walk the log. Entries whose image has vanished still count toward the asset limit. I want a way to bring the log and the cache folder back in step, and I want adding an asset never to push another asset out of the log.

The class keeps two records of the same thing. One is the set of asset folders under pn_images, each holding image.jpg and etag.txt. The other is timeLog, a map from save time to asset name that is persisted to Time_log.txt. Every clean-up path trusts only the log. checkAndRemoveIfReachLimitedResourceAmount takes the oldest keys of timeLog and calls removeSavedImageFile on their names. checkAndRemoveExpiredResouce walks the log entries and does the same for expired ones. A folder the log does not mention is therefore invisible to both. A log entry whose folder is gone still takes up one of the maxAssetCount slots.

The clearest way the two drift apart is written into the timeLog comment itself. Two assets saved in the same millisecond share a key, and the later put replaces the earlier one. addAsset calls removeAssetByName first, which only removes entries with the same name. It then does timeLog.put(updateTime, pictureName). Suppose the log holds 1700000000000 mapped to "a", and "b" is added with 1700000000000. Today the map ends up with the single pair 1700000000000 to "b". Folder "a" with its image and etag stays on storage, but no entry points to it, so neither eviction method will ever delete it. Caller code passes System.currentTimeMillis(), so collisions are rare but possible. A caller that reuses a timestamp for a batch would hit this every time.

Other paths drift the same way, and I can only reason about them from the code. A download runs save, then saveAssetEtag, then loadMap, addAsset and saveMap. If the process dies between the image write and saveMap, the folder exists with no entry. saveMap swallows every write error, so a failed write gives the same result. In the other direction, removeSavedImageFile returns false if the folder still holds a subfolder or cannot be deleted. checkAndRemoveIfReachLimitedResourceAmount removes the entry regardless, so that folder is orphaned too. A user clearing files by hand leaves entries that name folders which no longer exist.

I am doing two things. First, addAsset must never overwrite another asset's entry. Second, there needs to be an explicit reconciliation step that repairs drift whatever caused it.

For the first, I considered keying the log by name instead of time. That would change the meaning of every map operation and of the Time_log.txt line format, which loadMap parses and saved data depends on. A list of pairs has the same problem. The smallest fix keeps keys unique and the order meaningful. After removeAssetByName, addAsset starts from updateTime and steps forward one millisecond while timeLog already contains that key. With the example above, the map becomes 1700000000000 to "a" and 1700000000001 to "b". The newer asset still sorts after the older one, so eviction order is unchanged. removeAssetByName has already removed any entry with the same name, so any key still present belongs to a different asset, and moving past it is correct. In the normal case with no collision, the loop body never runs and the stored time is exactly what the caller passed. The line written by saveMap is the same as before. I am rewording the timeLog comment, because its sentence about the later put replacing the earlier one would become false. The addAsset comment now describes the forward step.

For reconciliation I split the work into two public methods and a wrapper that runs them in a fixed order. removeEntriesWithoutImage walks the log with an iterator, the same pattern removeAssetByName and checkAndRemoveExpiredResouce use. It drops every entry whose name fails isInPnFolder or whose folder has no image.jpg. It changes only the log and returns how many entries it dropped. I check for image.jpg rather than the folder, because a folder holding only etag.txt gives LoadBitmapImageFromStorage nothing to decode. Keeping such an entry would waste a slot.

removeOrphanedAssetFolders lists the cache folder and skips anything that is not a directory, so Time_log.txt is never touched. It deletes each subdirectory whose name matches no log value, using removeSavedImageFile, and counts only the calls that returned true. The match ignores case, because removeAssetByName treats names that way. If "B" is logged and folder "b" sits on disk, the log considers "b" live, and deleting it would destroy an image that a later load expects. A TreeSet built with String.CASE_INSENSITIVE_ORDER over timeLog.values() gives a case-insensitive lookup without a nested loop. That is why Set and TreeSet get imported. Going through removeSavedImageFile instead of deleting files directly keeps the isInPnFolder check and the existing rule of deleting only files directly inside the folder.

The order in reconcileWithStorage matters. Dropping entries first means a folder that kept only its etag loses its entry, and the folder pass then clears it in the same call. In the reverse order that folder would survive one extra round.

The wrapper calls saveMap only when something was removed. A consistent cache therefore causes no extra write. If reconciliation empties the log, saveMap deletes Time_log.txt as it already does for an empty log.

Here is a worked example. The disk holds folders a, b and c, plus a folder e that contains only etag.txt. The log maps t1 to "a", t2 to "B", t3 to "d" and t4 to "e". Today none of the methods change anything. d and e each take a slot, and c stays on disk until a user removes it. After reconcileWithStorage, removeEntriesWithoutImage drops d and e, because neither has an image.jpg, and returns 2. removeOrphanedAssetFolders then deletes c and the now unlisted e, keeps b because it matches "B", and returns 2. The log ends as t1 to "a" and t2 to "B", saveMap writes those two lines, and the call returns 4.

The riskiest edge is timing. The download sequence creates the folder in SaveBitmapImageToExternalStorage and names it in the log only at addAsset. A reconciliation between those two points would see the new folder as orphaned and delete the image just fetched. I am not making the download path call reconcileWithStorage. Its comment, and the class header, state that it must run outside that window. The header also says that it needs loadMap first. While timeLog is null, every new method returns 0. A null log would make every folder look orphaned, so that guard is needed, not just defensive. An empty but loaded log is different: it really does mean no folder is tracked, so every directory is eligible for deletion.

Nothing existing changes for callers. The download flow calls getEtagAssetFromFile, SaveBitmapImageToExternalStorage, saveAssetEtag, loadMap, addAsset, saveMap and LoadBitmapImageFromStorage, and none of their signatures or results move. The only observable difference is the stored time when a key collides. The Time_log.txt format is untouched, and a file written before this change still loads.

Tests should cover four things. First, adding a second name at an occupied timestamp keeps both entries with consecutive keys, and re-adding the same name at its own timestamp still leaves one entry at exactly that key. Second, removeEntriesWithoutImage drops an entry whose folder has only etag.txt and keeps one whose image exists. Third, removeOrphanedAssetFolders leaves Time_log.txt and case-variant matches alone, deletes an unlisted folder, and returns 0 before loadMap. Fourth, reconcileWithStorage rewrites the log only when it returns more than zero.

@@ -5,7 +5,9 @@
  * inside the cache folder. The time log lives only in memory until saveMap writes it to
  * Time_log.txt, and loadMap must run before addAsset, while the eviction methods do nothing until
  * it has. After each download RemoteImageManager calls save, saveAssetEtag, loadMap, addAsset and
- * saveMap, in that order.
+ * saveMap, in that order. reconcileWithStorage, also run after loadMap, drops log entries whose
+ * image is gone and deletes asset folders the log no longer names; it must not run between save
+ * and addAsset, or it deletes the image just written.
  */
 package com.solsatra.android.GAND.GloftROLP.PushNotification;
 
@@ -30,7 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PNImageHelper {
     /**
@@ -45,8 +49,9 @@
     private static Integer maxAssetCount = 15;
     /**
      * Maps save time in milliseconds to asset name. It is null until loadMap runs, and after any
-     * sort it is a TreeMap in ascending time order, so the first key is the oldest. Two assets
-     * saved in the same millisecond share a key, and the later put replaces the earlier one.
+     * sort it is a TreeMap in ascending time order, so the first key is the oldest. Keys stay
+     * unique per asset: addAsset moves a new entry to the next free millisecond instead of
+     * replacing an entry for another asset that already holds its timestamp.
      */
     private static Map<Long, String> timeLog;
 
@@ -263,12 +268,18 @@
 
     /**
      * Replaces any earlier entries for this name, matched ignoring case, with one entry at
-     * updateTime. timeLog must be non-null, so loadMap runs first, and the disk file changes only
-     * when saveMap runs.
+     * updateTime. If another asset already holds updateTime, the entry moves forward one
+     * millisecond at a time until it finds a free key, so no other asset loses its entry and with
+     * it the chance to be evicted. timeLog must be non-null, so loadMap runs first, and the disk
+     * file changes only when saveMap runs.
      */
     public static void addAsset(Context context, String pictureName, Long updateTime) {
         removeAssetByName(pictureName);
-        timeLog.put(updateTime, pictureName);
+        Long key = updateTime;
+        while (timeLog.containsKey(key)) {
+            key = key + 1;
+        }
+        timeLog.put(key, pictureName);
     }
 
     public static void sortMapByKey() {
@@ -292,6 +303,28 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Drops every log entry whose image.jpg is no longer in its asset folder, or whose name does
+     * not resolve inside the cache folder, and returns how many entries went. Only the log changes
+     * here; a folder left without an entry is cleared by removeOrphanedAssetFolders.
+     */
+    public static int removeEntriesWithoutImage(Context context) {
+        if (timeLog == null) {
+            return 0;
+        }
+        int removed = 0;
+        String folder = GetExternalPnFolder(context);
+        Iterator<Map.Entry<Long, String>> iterator = timeLog.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getValue();
+            if (!isInPnFolder(context, name) || !new File(folder + "/" + name + "/image.jpg").exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -337,6 +370,58 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Deletes every folder inside the cache folder whose name matches no log entry, ignoring case
+     * as removeAssetByName does, and returns how many folders were removed. Plain files such as
+     * Time_log.txt are left alone. Does nothing until loadMap has run, because a null log would
+     * make every folder look orphaned.
+     */
+    public static int removeOrphanedAssetFolders(Context context) {
+        if (timeLog == null) {
+            return 0;
+        }
+        File[] entries = new File(GetExternalPnFolder(context)).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(timeLog.values());
+        int removed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            if (known.contains(entry.getName())) {
+                continue;
+            }
+            if (removeSavedImageFile(context, entry.getName())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the log and the cache folder back in step: entries without an image are dropped
+     * first, then folders without an entry are deleted, and the log is written with saveMap when
+     * anything was removed. loadMap must run first. Calling this between
+     * SaveBitmapImageToExternalStorage and addAsset would delete the image just saved, so it
+     * belongs outside the download sequence. Returns the number of entries and folders removed
+     * together.
+     */
+    public static int reconcileWithStorage(Context context) {
+        if (timeLog == null) {
+            return 0;
+        }
+        int removed = removeEntriesWithoutImage(context);
+        removed += removeOrphanedAssetFolders(context);
+        if (removed > 0) {
+            saveMap(context);
+        }
+        return removed;
     }
 
     /**
